Renaming a downloaded file gives the caller no outcome: an empty path, a missing file or a failed rename ends silently or only in the log. Let a screen optionally learn whether the rename succeeded, so it can tell the user. Existing calls must keep working.

renameFile launches on Dispatchers.IO and returns nothing to its caller. An empty filePath, a file that does not exist and the else branch at the end of the try block all leave through return@launch, and an exception only reaches Log.e. A successful run saves the record and calls getDownloadedFiles. A screen can therefore only infer success from a later list update, and it cannot tell a failure from a rename that is still running.

I add a last parameter cb: (Boolean) -> Unit that defaults to an empty lambda, so a Kotlin call with three arguments still compiles. The class is also used from Java, so I put @JvmOverloads on the function to keep the three-argument form there too. Calling cb(false) at every exit would work, but there are several exits and a later one could easily be missed. Instead I keep a renamed flag that starts as false, and report it from a finally block on Dispatchers.Main. The empty filePath check has to move inside the try block, because a return before it would skip the finally.

The flag becomes true only after insertDownloadedFile returns. If saving the record throws, cb gets false even though the file may already have its new name on disk, so true means that both steps are done. The flag is set before the reload, so an exception from getDownloadedFiles, which is caught separately, does not turn a finished rename into a failure. That reload runs in its own coroutine, so cb may run before the refreshed list arrives. If the ViewModel is cleared first, withContext throws on the cancelled scope and cb is not called, which suits a screen that is gone.

With filePath "" the present code returns at once and the caller hears nothing; with the new lines cb receives false. With filePath "/videos/", title "a.mp4" and no such file on disk, the existence check returns silently today, and cb will now receive false. Tests should pin both cases, a successful rename that gives exactly one true, and an insertDownloadedFile that throws and gives exactly one false.

@@ -177,11 +177,22 @@
     }
 
 
-    fun renameFile(video: FileDownloaded, newTitle: String, context: FragmentActivity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty filePath ends the call with no callback or log.
-            if (video.filePath.isEmpty()) return@launch
+    /**
+     * cb runs once on Main, with true only if the file was renamed and its record saved. It is not
+     * called if the ViewModel is cleared first.
+     */
+    @JvmOverloads
+    fun renameFile(
+        video: FileDownloaded,
+        newTitle: String,
+        context: FragmentActivity,
+        cb: (Boolean) -> Unit = {}
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var renamed = false
             try {
+                // An empty filePath ends the call with no log; cb still gets false.
+                if (video.filePath.isEmpty()) return@launch
                 // The existence check joins the strings directly, while the rename below uses
                 // File(parent, child), which adds the separator itself.
                 if (!File(video.filePath + video.title).exists()) return@launch
@@ -196,6 +207,7 @@
                     // change position in lists sorted by that field.
                     video.createdAt = newFile.lastModified()
                     repository.insertDownloadedFile(video)
+                    renamed = true
                     try {
                         getDownloadedFiles()
                     } catch (e: Exception) {
@@ -205,6 +217,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, "renameFile: ", e)
                 return@launch
+            } finally {
+                withContext(Dispatchers.Main) {
+                    cb.invoke(renamed)
+                }
             }
         }
     }
